Let `View.expand()` and `View.collapse()` be turned round while the other one is still running. Today each call starts its own animation and takes no notice of one already in progress. A quick second tap on a collapsible section therefore leaves two animations writing the same height, and the view can end up hidden although `expand()` came last, or keep a half-way height after it is hidden. The latest call should win, carry on smoothly from the height reached so far, and leave the view with its proper height. Calls on a view at rest should behave as they do now.

Both functions animate the layout height with a `ValueAnimator` and finish their work in `onAnimationEnd`. `expand()` always sets the height to 0, makes the view visible and runs from 0 to the measured height, then returns the layout height to `WRAP_CONTENT`. `collapse()` notes `lp.height`, runs from the current `height` to 0, then hides the view and writes the noted height back. Each is sound for a view at rest, but neither keeps a reference to its animator, so a second call has nothing to stop.

The worse case is expanding during a collapse. Take a view that wraps its content and is 300 pixels tall, with a collapse that has come down to 120. `expand()` now jumps the height to 0 and starts running to 300, while the collapse goes on writing its own values. Both use the same duration, so the collapse, having started earlier, should end first, and its listener sets `isVisible = false`. The expansion makes the view visible only at its start, so it finishes on a hidden view. The last request was to show it, and it is gone.

The opposite order does quieter damage. If the same view is expanding and has reached 120 when `collapse()` is called, `originalHeight` becomes 120, because `lp.height` holds an animated value at that moment and not the height the view is meant to have. After the collapse the view is hidden with a fixed layout height of 120. Code that later shows it by setting visibility directly gets a clipped section. Two collapses in a row go wrong in the same manner.

So a new call needs two facts about the animation it replaces: how far it has come, and which layout height the view would have had once it was over. I keep both in a small private class, `HeightAnimation`, which wraps the animator and carries `restHeight`. For an expansion the rest height is `WRAP_CONTENT`; for a collapse it is `originalHeight`. `currentHeight` reads the animator's own value instead of the view's `height`, since the laid-out height only changes with a layout pass and may lag behind, most clearly when both calls fall in the same frame.

With that in place the first example gives a different result. `expand()` stops the collapse at 120, uses 120 as its start, and runs to 300; the stopped collapse never hides the view, which ends visible with `WRAP_CONTENT`. In the second example `collapse()` starts at 120 and takes `WRAP_CONTENT` as `originalHeight`, so the hidden view gets that back instead of 120. When nothing is running, the fallbacks are 0 for the start of an expansion, and `height` and `lp.height` for a collapse, which are exactly the values used today.

Stopping needs some care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. A plain `cancel()` on a collapse would therefore hide the view and reset its height at the very moment the expansion wants to take over. I remove the listeners first and cancel afterwards. The alternative is a cancelled flag inside each listener, but that puts the same check in two places, and a stopped animation has nothing left to do anyway. `cancel()` rather than `end()` matters too, as `end()` would jump to the final value.

The running animation has to be found again from the view. A view tag is the obvious home, but a keyed tag wants a resource id, and the unkeyed tag belongs to whoever uses the view. I use a private map from view to `HeightAnimation` instead. An entry is written before the animator starts and removed either when the animation ends or when a later call stops it, so the map holds a view only while its animation runs. A weak map would add nothing, since the animator's listeners already refer to the view. Access is from the main thread, where view animations belong.

Reversing the existing animator with `reverse()` looks tempting, yet it does not fit well. The two directions have different end work, and an expansion measures its target afresh, so content that changed during the collapse is taken into account. Starting a new animator from the reached height keeps both functions as they are in shape. The turned animation still takes the full `ANIMATION_DURATION` even over a shorter distance, which I accept as simple and gentle to look at.

One thing I leave alone is the height after an interrupted collapse of a view with a fixed layout height. `expand()` finishes at `WRAP_CONTENT` whatever came before, and that stays true here. The removal from the map comes first in each end listener, so anything that reacts to the visibility or layout change and calls one of these functions again finds no stale entry.

Tests should pin the final state for each mixed order: collapse then expand midway ends visible with `WRAP_CONTENT`, while expand then collapse midway, and collapse twice, end `GONE` with the rest height and not an intermediate one. Another check should see that the first height written after a turn equals the height reached, with no jump to 0. A single call on a resting view deserves a check as well, with an expansion starting at 0 and a collapse giving back a fixed height.

@@ -66,6 +66,9 @@
 
 /**
  * Shows the view by growing it from 0 to its measured height.
+ *
+ * If the view is still expanding or collapsing, that animation stops and this one goes on from the
+ * height reached so far.
  */
 fun View.expand() {
     val parentWidth = (parent as? View)?.width ?: 0
@@ -77,10 +80,13 @@
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = measuredHeight
     val lp = layoutParams ?: return run { isVisible = true }
-    lp.height = 0
+    val startHeight = stopHeightAnimation()?.currentHeight ?: 0
+    lp.height = startHeight
     layoutParams = lp
     isVisible = true
-    ValueAnimator.ofInt(0, targetHeight).apply {
+    ValueAnimator.ofInt(startHeight, targetHeight).apply {
+        heightAnimations[this@expand] =
+            HeightAnimation(this, ViewGroup.LayoutParams.WRAP_CONTENT)
         duration = ANIMATION_DURATION
         addUpdateListener {
             lp.height = it.animatedValue as Int
@@ -88,6 +94,7 @@
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                heightAnimations.remove(this@expand)
                 // Back to wrap content, so later content changes resize the view.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams = lp
@@ -99,11 +106,18 @@
 
 /**
  * Hides the view by shrinking it to 0 height, then sets it GONE and gives back its height.
+ *
+ * If the view is still expanding or collapsing, that animation stops and this one goes on from the
+ * height reached so far. The height given back is then the one the stopped animation would have
+ * left.
  */
 fun View.collapse() {
     val lp = layoutParams ?: return run { isVisible = false }
-    val originalHeight = lp.height
-    ValueAnimator.ofInt(height, 0).apply {
+    val stopped = stopHeightAnimation()
+    // During an animation lp.height is only a value on the way, not the view's own height.
+    val originalHeight = stopped?.restHeight ?: lp.height
+    ValueAnimator.ofInt(stopped?.currentHeight ?: height, 0).apply {
+        heightAnimations[this@collapse] = HeightAnimation(this, originalHeight)
         duration = ANIMATION_DURATION
         addUpdateListener {
             lp.height = it.animatedValue as Int
@@ -111,6 +125,7 @@
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                heightAnimations.remove(this@collapse)
                 isVisible = false
                 lp.height = originalHeight
                 layoutParams = lp
@@ -121,6 +136,30 @@
 }
 
 private const val ANIMATION_DURATION = 200L
+
+/**
+ * A running height animation. [restHeight] is the layout height the view gets when it ends.
+ */
+private class HeightAnimation(private val animator: ValueAnimator, val restHeight: Int) {
+
+    val currentHeight: Int
+        get() = animator.animatedValue as Int
+
+    fun stop() {
+        // cancel() also calls onAnimationEnd, which must not hide or resize the view here.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+}
+
+// Used on the main thread only. An entry stays no longer than its animation runs.
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+/**
+ * Stops the height animation running on this view and returns it, or null if there is none.
+ */
+private fun View.stopHeightAnimation(): HeightAnimation? =
+    heightAnimations.remove(this)?.also { it.stop() }
 
 private fun View.requestInsetsWhenAttached() {
     if (isAttachedToWindow) {
